Links in the web dialog such as "tel:" or "mailto:" do nothing useful. Only http and https links are handled, and every other link is left to the WebView, which cannot open these schemes. Users who tap a phone number or e‑mail link on a help page get nowhere. Common contact links (phone, e‑mail, SMS, map) should open in a suitable installed app. All other links should behave as they do now.

Today shouldOverrideUrlLoading in UrlOverrideClient makes one decision. If the URL is empty, or starts with neither "http" nor "https", it returns false and the WebView handles it. Otherwise it sends the URL through loadUrl so that SDK hosts get the suffix. For a link like "tel:5550100" the check fails, so false is returned. The WebView then tries to load a scheme it has no handler for, which probably ends on an error page inside the dialog. The dialog is opened from an activity, so the dialog's context can start activities, and an ACTION_VIEW intent is the normal way to give such a link to the dialer or mail app.

I want a small whitelist rather than sending every non-http link to the system. shouldOverrideUrlLoading also sees schemes like "about:", "data:" and "file:", and those belong to the WebView. Handing them to other apps would change behaviour nobody asked for. So only "tel", "mailto", "sms", "smsto" and "geo" go out. Everything else still returns false as before. The scheme comes from Uri.parse and is lower-cased before the match, like isSdkHost does with the host, so "TEL:5550100" is treated the same as "tel:5550100". An empty URL keeps its early false return.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as initWebView does with its own exception, and return false. The WebView then falls back to what it does today, instead of the link being silently swallowed or the dialog crashing. When the intent does start, I return true so the WebView does not also try the link. Nothing changes for http and https links: they still go through loadUrl, and the suffix is still added only for SDK hosts. The comment above the scheme check claims non-http links are all left to the WebView, so it has to be rewritten. Intent and ActivityNotFoundException need imports.

The examples work out like this. "tel:5550100" used to return false and the WebView tried it itself; now the dialer opens with the number and the method returns true. "about:blank" returns false both before and after, because "about" is not on the list. "https://sdkhost.example/page" is loaded with the suffix both before and after.

A test should check several cases. Each listed scheme, in any letter case, should lead to a started ACTION_VIEW intent and a true result. An unlisted scheme such as "data:" should return false and start nothing. A listed scheme with no matching activity should return false without throwing. http and https links should still reach loadUrl unchanged.

@@ -6,7 +6,9 @@
  */
 package com.brivivia.sdk.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,14 +157,45 @@
         return host.equals("203.0.113.10") && uri.getPort() == 7701;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Hands links such as "tel:" or "mailto:" to an installed app, since the WebView cannot load
+     * them. Returns false when the scheme is not one of these or no app can open the link, so
+     * the caller falls back to the WebView's own handling.
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links not starting with http are left to the WebView's own handling. The rest are
-            // loaded here so that SDK hosts get the suffix, and returning true tells the WebView
-            // the load is handled.
-            if (TextUtils.isEmpty(url) || !(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
+            // Contact links (tel, mailto, sms, smsto, geo) go to an installed app; other links not
+            // starting with http are left to the WebView's own handling. The rest are loaded here
+            // so that SDK hosts get the suffix, and returning true tells the WebView the load is
+            // handled.
+            if (TextUtils.isEmpty(url)) {
                 return false;
+            }
+            if (!(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
+                return openExternally(url);
             }
             loadUrl(url);
             return true;
